When uploading a picked talent video fails, the clip disappears from the screen and the user has to find and choose it again, even if the network only dropped briefly. While the upload runs, the clip is already labelled as under review, which is not yet true. If the server accepts the upload but returns no usable addresses, the clip stays "under review" and cannot be removed. Show uploading, failed and under-review as different states. Keep a failed clip on screen so it can be sent again or discarded without a server call.

The screen today has no notion of an upload in progress. On a pick, `onActivityResult` calls `uploadVideo`, copies the local paths into `coverInfo`, and draws the clip with status "0", whose label is 审核中. That label means the clip is under review, but at that moment the server may not have received a single byte. The user sees the same text whether the upload is running or finished.

The failure side is harsher. `onFail` calls `clearVideoIfMatches`, which empties `videoUrl`, `id` and `videoImgurl` when the failed path is still the current one, and by its own comment brings back the add tile. The file is probably still on the device, so throwing the choice away gains nothing. On a weak connection it forces the user through the picker again for every attempt.

There is a third, quieter gap. `saveUploadResult` stores nothing when either URL is empty, and its comment says the local paths and the old id are left alone. The view keeps its under-review label, and `deleteCover` only shows a wait message when `coverInfo.id` is empty. For a fresh pick with no earlier id, that clip is stuck: labelled as under review, never saved, and not removable.

All three come from the same missing piece, so I want one explicit upload state: none, running or failed. I keep it as a small int on the activity and do not invent extra values for the review status. The review status comes from the server's record, with "0", "1" and "2" already carrying meaning, and mixing local conditions into that range would invite a clash later.

The label is the natural place to show this. I move the status rendering out of `showVideoCover` into a method of its own, which looks at the upload state first and falls through to the existing rules when no upload is pending. For a fetched record the state is none, so "0" still reads 审核中, "1" still hides the label, "2" still reads 未通过审核, an empty status still hides it, and any other value still leaves the previous text visible.

Having that method also means a change of state can repaint only the label. Calling `showVideoCover` again on each transition would work, but it would start another thumbnail load just to alter a few characters, and on success it would swap the local image for a remote one. The picked clip is already on screen, so repainting the text is enough. The repaint is skipped when the activity is finishing, which carries over the intent of the guard in `onFail`.

For retry I make the failed label itself tappable and do not repurpose the thumbnail, because checking the clip before resending it is a reasonable thing to want. The listener is attached in code only while the state is failed. In every other state I clear the listener and also set the view unclickable, since `setOnClickListener` turns clickability on and passing null does not turn it off. Otherwise a label lying over the thumbnail could swallow taps. The failed text is longer than the existing ones, so its fit in the layout still has to be checked.

Take a pick of /sdcard/a.mp4 with cover /sdcard/a.jpg whose upload fails with code -1. Under the present lines the clip appears as 审核中, then `clearVideoIfMatches` finds the paths equal, all three fields become empty strings, and the network message is shown. Under the new lines the label reads 上传中 during the upload, then 上传失败，点击重试; `coverInfo` still holds both paths and the same message is shown. Tapping the label sends those two paths again.

Take the same pick answered by a success whose `thumburl` is empty. Today nothing is stored and the label stays 审核中 over a clip that exists only locally. With the new lines `onSuccess` sees the empty value and marks the upload failed, so the user can resend or discard. It is possible that the server kept something in that case and a resend uploads it a second time, but without both addresses this screen cannot represent the result, and a visible way out is better than a dead end.

Delete has to follow the state too. In the failed state there is nothing confirmed on the server for this pick, so `deleteCover` discards it through `clearVideoIfMatches`, which already clears the right fields and now also resets the state. While an upload is running, it goes to the wait message even if an old `coverInfo.id` is present. Without that, deleting by the old id could clear the screen underneath an upload that then completes.

The comparison by path stays important. The comment in `onFail` describes video B being picked while A is still uploading, where A's failure must leave B in place. The failed mark therefore applies only if the path is still the one in `coverInfo`, so B keeps its uploading label. A late success from A still writes its result unconditionally, as it does now; I leave that alone because deciding which of two accepted uploads wins is a separate question.

The order inside the pick handler matters more now. Today the upload starts before `coverInfo` takes the paths, so a failure delivered immediately would compare against the old value and be ignored. I store the paths and draw the clip first, then start the upload, and `uploadVideo` marks itself as running just before handing the files over. That way both the first attempt and a retry go through the same transition.

A retry can happen long after the pick, so the video or the cover image may have been removed in between. Before resending I check that both files still exist. If either is gone, the pick is cleared and the existing message 文件异常,请重新选择上传 asks for a new choice, since offering the same retry again could never succeed. The activity is started by class from elsewhere and a binder class is bounded by it, so I keep every public method and bound field as it is.

Tests should pin down the transitions. A failure keeps both paths and shows the retry label, a retry passes the same two paths and goes back to 上传中, and a success stores the id and URLs and shows 审核中. A success with an empty URL ends as failed, delete after a failure makes no call to `uploadAnchorTalent`, and delete during an upload makes none either, even with an old id. One more case is worth having: A failing while B is current must leave B's paths and label alone.

@@ -4,8 +4,8 @@
  * showVideoCover switches between a filled layout with review status and an empty add-video tile.
  * Picking a video in onActivityResult puts the local paths into coverInfo and the view at once
  * while uploadVideo runs; a successful upload swaps in the server id and URLs, and a failed one
- * rolls the view back through clearVideoIfMatches. deleteCover needs a server id in coverInfo and
- * clears the same fields once the server confirms.
+ * keeps the clip on screen with a status label that retries it. deleteCover drops a failed clip
+ * locally; a saved one needs a server id in coverInfo and is cleared once the server confirms.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -106,6 +106,21 @@
     private SelfCoverlInfo coverInfo = new SelfCoverlInfo();
 
     /**
+     * No upload is pending; the status label follows the review status of the record.
+     */
+    private static final int UPLOAD_NONE = 0;
+    /**
+     * The picked video is being sent.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The last upload failed; coverInfo still holds the local paths for a retry.
+     */
+    private static final int UPLOAD_FAILED = 2;
+
+    private int uploadState = UPLOAD_NONE;
+
+    /**
      * Left empty; the title bar is set up in initView.
      */
     @Override
@@ -213,22 +228,7 @@
             ivPlay.setVisibility(View.VISIBLE);
             llDelete.setVisibility(View.VISIBLE);
             rlAddcovervideo.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            // Status "0" labels the clip as under review, "1" hides the label and "2" marks it
-            // rejected. An empty status hides the label, and any other value leaves it visible
-            // with its previous text.
-            if (!StringUtils.isEmpty(status)) {
-                if (status.equals("0")) {
-                    tvStatus.setText("审核中");
-                } else if (status.equals("1")) {
-                    tvStatus.setVisibility(View.GONE);
-                } else if (status.equals("2")) {
-                    tvStatus.setText("未通过审核");
-                }
-
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
+            showVideoStatus(status);
         } else {
             setCoverHint(false);
             ivVideothumb.setVisibility(View.GONE);
@@ -247,6 +247,52 @@
             tvCoverhint.setText("请上传本人才艺视频（1/1）");
         } else {
             tvCoverhint.setText("请上传本人才艺视频（0/1）");
+        }
+    }
+
+    /**
+     * Draws the status label. A running or failed upload takes precedence over the review status.
+     */
+    private void showVideoStatus(String status) {
+        tvStatus.setVisibility(View.VISIBLE);
+        if (uploadState == UPLOAD_FAILED) {
+            tvStatus.setText("上传失败，点击重试");
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload();
+                }
+            });
+            return;
+        }
+        // Clearing the listener does not reset the clickable flag, and a clickable label could
+        // swallow taps meant for the thumbnail.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        if (uploadState == UPLOAD_RUNNING) {
+            tvStatus.setText("上传中");
+            return;
+        }
+        // Status "0" labels the clip as under review, "1" hides the label and "2" marks it
+        // rejected. An empty status hides the label, and any other value leaves it visible
+        // with its previous text.
+        if (StringUtils.isEmpty(status) || status.equals("1")) {
+            tvStatus.setVisibility(View.GONE);
+        } else if (status.equals("0")) {
+            tvStatus.setText("审核中");
+        } else if (status.equals("2")) {
+            tvStatus.setText("未通过审核");
+        }
+    }
+
+    /**
+     * Switches the upload state of the picked clip and redraws only its label.
+     */
+    private void setUploadState(int state) {
+        uploadState = state;
+        if (!isFinishing()) {
+            // A freshly uploaded clip always starts out under review.
+            showVideoStatus("0");
         }
     }
 
@@ -288,9 +334,15 @@
     }
 
     public void deleteCover() {
+        // A failed pick exists only on this screen, so it is dropped without calling the server.
+        if (uploadState == UPLOAD_FAILED) {
+            clearVideoIfMatches(coverInfo.videoUrl);
+            return;
+        }
         // An empty id means there is no saved video on the server, for example before the fetch
-        // answers or after a delete, so a wait message is shown instead of calling the server.
-        if (!StringUtils.isEmpty(coverInfo.id)) {
+        // answers or after a delete. Then, and while an upload runs, a wait message is shown
+        // instead of calling the server.
+        if (uploadState != UPLOAD_RUNNING && !StringUtils.isEmpty(coverInfo.id)) {
             coverApi.uploadAnchorTalent("2", coverInfo.id, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String code) {
@@ -337,13 +389,14 @@
                         String videoImgUrl = list.get(0).getCoverPath();
                         long duration = list.get(0).getDuration();
                         if (!StringUtils.isEmpty(videoUrl) && !StringUtils.isEmpty(videoImgUrl)) {
-                            // The upload starts first, then coverInfo and the view take the local
-                            // paths with status "0", so the clip shows as under review at once.
+                            // coverInfo and the view take the local paths first, so the upload
+                            // callbacks always find the clip they belong to. uploadVideo then
+                            // labels it as uploading.
                             // coverInfo.id keeps its old value until saveUploadResult runs.
-                            uploadVideo(videoUrl, videoImgUrl);
                             coverInfo.videoUrl = videoUrl;
                             coverInfo.videoImgurl = videoImgUrl;
                             showVideoCover(videoUrl, videoImgUrl, "0");
+                            uploadVideo(videoUrl, videoImgUrl);
                         } else {
                             // A pick lacking either a path or a cover image is rejected before any
                             // upload.
@@ -371,22 +424,23 @@
         File video = FileUtil.getFileByPath(videoUrl);
         talents.put(video.getName(), video);
         File img = FileUtil.getFileByPath(videoImgUrl);
+        setUploadState(UPLOAD_RUNNING);
         videoUploadApi.uploadConverFiles("video", "2", "0", talents, img, new ResultCallback<TalentMedia>() {
             @Override
             public void onSuccess(TalentMedia media) {
-                // The server id and URLs replace the local paths in coverInfo.
-                saveUploadResult(media.talentId, media.url, media.thumburl);
+                if (StringUtils.isEmpty(media.url) || StringUtils.isEmpty(media.thumburl)) {
+                    // Without both URLs the clip cannot be shown as saved, so it may be retried.
+                    markUploadFailed(videoUrl);
+                } else {
+                    // The server id and URLs replace the local paths in coverInfo.
+                    saveUploadResult(media.talentId, media.url, media.thumburl);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // The rollback runs only while the activity is alive; the toast below is shown
-                // either way.
-                if (!isFinishing()) {
-                    // Clears only if coverInfo still holds this upload's path. So if the user
-                    // picked video B while video A was uploading, A's failure leaves B in place.
-                    clearVideoIfMatches(videoUrl);
-                }
+                // The clip stays on screen for a retry; the toast below is shown either way.
+                markUploadFailed(videoUrl);
                 if (code == -1) {
                     ToastUtil.showToast("视频上传失败，请检查网络后重试");
                 } else if (code == -101) {
@@ -400,12 +454,36 @@
 
     public void saveUploadResult(String id, String videoUrl, String imgUrl) {
         // Stores nothing when either URL is empty, which leaves the local paths and the old id.
-        // The view is not redrawn, since it already shows the picked clip.
+        // Only the label is redrawn, since the view already shows the picked clip.
         if (!StringUtils.isEmpty(videoUrl) && !StringUtils.isEmpty(imgUrl)) {
             coverInfo.videoUrl = videoUrl;
             coverInfo.videoImgurl = imgUrl;
             coverInfo.id = id;
-        }
+            setUploadState(UPLOAD_NONE);
+        }
+    }
+
+    private void markUploadFailed(String videoUrl) {
+        // Applies only if coverInfo still holds this upload's path. So if the user picked video B
+        // while video A was uploading, A's failure leaves B in place.
+        if (!StringUtils.isEmpty(videoUrl) && videoUrl.equals(coverInfo.videoUrl)) {
+            setUploadState(UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sends the failed clip again, or drops it when its files are gone from the device.
+     */
+    private void retryUpload() {
+        if (uploadState != UPLOAD_FAILED) return;
+        File video = FileUtil.getFileByPath(coverInfo.videoUrl);
+        File img = FileUtil.getFileByPath(coverInfo.videoImgurl);
+        if (video == null || !video.exists() || img == null || !img.exists()) {
+            clearVideoIfMatches(coverInfo.videoUrl);
+            ToastUtil.showToast("文件异常,请重新选择上传");
+            return;
+        }
+        uploadVideo(coverInfo.videoUrl, coverInfo.videoImgurl);
     }
 
     public void clearVideoIfMatches(String videoUrl) {
@@ -413,6 +491,7 @@
         // fields a delete does and brings back the add tile.
         if (!StringUtils.isEmpty(videoUrl) && !StringUtils.isEmpty(coverInfo.videoUrl)
                 && videoUrl.equals(coverInfo.videoUrl)) {
+            uploadState = UPLOAD_NONE;
             coverInfo.videoUrl = "";
             coverInfo.id = "";
             coverInfo.videoImgurl = "";
